The cinema home tests only compare a flat list of film titles, because the helper that reads the list throws the section headers away. A test that claims a thin repertoire takes in "the next days that have one" would therefore still pass if the app put every film under today, or showed an empty header for a day without films. It also never checks which city the screen shows. The tests should check how the films are split into sections, so the day-fallback behaviour and the single-day case are really pinned down.

Today the helper `films` walks the adapter of the list view and collects the title of every item that is a `Film`. Everything else is skipped. The file's header comment presents this as the point: section headers drop out. That suits a test that only cares which films are on offer. But it means the structure of the list, which headers sit where and which films fall under them, is thrown away before any assertion can see it.

The second test shows what that costs. Its comment says Gdańsk has one film today and another from the day after tomorrow, and its name says a thin repertoire "takes in the next days that have one". The only assertion is that the flattened titles equal "Cisza nad rzeką" then "Wakacje z dziadkiem". That list comes out the same whether the app builds a today section and a later-day section, lumps both films under today, or inserts an empty header for tomorrow between them. The behaviour the test is named after, moving on to later days and skipping days with nothing, is not checked. The test also never reads `locationText`, so it does not confirm that city 3 was picked up at all.

The first test has a milder form of the same gap. Its comment says city 1 shows that city's films for today. The five titles are compared exactly, but nothing says they all sit in one day's section. A regression that split them across two headers would go unnoticed.

What I want is a reading of the list that keeps the sections: one list of titles per section, in adapter order. The adapter mixes headers and films. The existing code already tells them apart by type rather than by position, and I keep that rule. Any item that is not a `Film` starts a new section. Each `Film` is added to the current one. Two edge cases matter. If a header has no films under it, the section has to show up as an empty list rather than vanish, because an empty day is exactly the failure the second test should catch. If the adapter begins with a film before any header, that film still needs a section, so I open one when a film arrives and none is current. A header whose `getItem` returns null is also "not a Film", so it starts a section as well.

I could instead have the tests count the non-`Film` items, or assert on header positions. Counting would miss a film filed under the wrong header, and positions would tie the tests to the adapter's layout in a way the current code deliberately avoids. Reading header text would be more precise, but nothing here shows what type the header items are or how they render. Grouping by section boundaries is as much as I can say reliably from the adapter.

`films` has to keep working unchanged, since other tests in the package probably rely on it the way `CinemaListActivityTest` reuses `next`. Rather than keep two copies of the adapter walk, I rebuild `films` as the concatenation of the sections, in order. Headers contribute no titles, so the concatenation is the same list `films` returns today for any adapter. The old comment about filtering by type moves into the new helper, where the walk now lives. The header comment's sentence about `films` also needs to mention the sectioned reading, or it would describe only half of what the file offers.

For the first test, the assertion becomes a single section holding the same five titles in the same order. Under the present code, a list laid out as a today header followed by the five films gives the five titles. Under the new code it gives a list of one list containing those five. Flattening that gives back exactly what was compared before, so this replacement is strictly stronger and drops nothing. The location check on "Warszawa" stays as it is.

For the second test, I keep the activity returned by `next` in a variable so I can assert on both the location text and the sections. The city check expects "Gdańsk", the name the test's comment already gives for city 3. The sections check expects two lists, one holding "Cisza nad rzeką" and one holding "Wakacje z dziadkiem". Take an adapter laid out as today's header, "Cisza nad rzeką", a header for the day after tomorrow, then "Wakacje z dziadkiem". The old helper yields the two titles, and the new one yields the two single-title sections, which passes. If the app instead showed an empty tomorrow header in between, the old helper would still yield the same two titles and pass. The new one yields three sections, the middle one empty, and fails, as it should.

There is some risk in assuming headers are per day. If the screen grouped films by something else, the one-section expectation for Warszawa would break. But the comments on both tests speak of "today" and of later days, so day headers are the reading the tests already take for granted. I also leave `next` alone. Its job of running the started activity is not what is wrong here.

What the tests should pin down afterwards is this. Cinema home shows the user's city. A full day's repertoire sits in one section. A thin day is followed only by the later days that actually have films, each in its own section and in order, with no empty section for the days skipped.

@@ -2,8 +2,9 @@
  * Opens cinema home from the home screen and reads the film titles in its list, for a city that is
  * set through UserLocationManager before the tap. next runs, through StandInHost.run, the activity
  * that the application last started, and CinemaListActivityTest reuses it. films keeps only the
- * adapter items that are Film objects, so section headers drop out. Screens.home gives the home
- * screen the tests start from.
+ * adapter items that are Film objects, so section headers drop out; sections keeps the same titles
+ * but split at every header, so tests can check which day each film falls under. Screens.home
+ * gives the home screen the tests start from.
  */
 package com.sytanor.android.cinema;
 
@@ -58,37 +59,62 @@
 	/** The titles of the films in cinema home's list, headers left out. */
 	static List<String> films(Activity cinemaHome) {
 		List<String> titles = new ArrayList<String>();
-		// The list's adapter holds both headers and films, so items are filtered by type rather
+		for (List<String> section : sections(cinemaHome)) {
+			titles.addAll(section);
+		}
+		return titles;
+	}
+
+	/**
+	 * The titles of the films in cinema home's list, one list per section. Every item that is not
+	 * a Film starts a new section, so a header with no films under it shows up as an empty list.
+	 * Films before the first header form a section of their own.
+	 */
+	static List<List<String>> sections(Activity cinemaHome) {
+		List<List<String>> sections = new ArrayList<List<String>>();
+		List<String> current = null;
+		// The list's adapter holds both headers and films, so items are told apart by type rather
 		// than by position.
 		ListAdapter adapter = ((ListView) cinemaHome.findViewById(R.id.listView)).getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) instanceof Film) {
-				titles.add(((Film) adapter.getItem(i)).title);
+			Object item = adapter.getItem(i);
+			if (!(item instanceof Film) || current == null) {
+				current = new ArrayList<String>();
+				sections.add(current);
+			}
+			if (item instanceof Film) {
+				current.add(((Film) item).title);
 			}
 		}
-		return titles;
+		return sections;
 	}
 
 	@Test
 	public void cinemaBoxOnHomeOpensTodaysRepertoireOfTheUsersCity() throws Exception {
 		Activity home = Screens.home();
-		// City id 1 makes cinema home show "Warszawa" and that city's films for today.
+		// City id 1 makes cinema home show "Warszawa" and that city's films for today, all in the
+		// one section for today.
 		UserLocationManager.getInstance().setLocation(1);
 		home.findViewById(R.id.repertuarLayout).performClick();
 		Activity cinemaHome = next();
 
 		assertEquals("Warszawa", ((TextView) cinemaHome.findViewById(R.id.locationText)).getText().toString());
-		assertEquals(Arrays.asList("Cisza nad rzeką", "Miasto nocą", "Gwiezdny port", "Wakacje z dziadkiem", "Ostatni pociąg"),
-				films(cinemaHome));
+		assertEquals(Arrays.asList(Arrays.asList("Cisza nad rzeką", "Miasto nocą", "Gwiezdny port", "Wakacje z dziadkiem", "Ostatni pociąg")),
+				sections(cinemaHome));
 	}
 
 	@Test
 	public void aThinRepertoireTodayTakesInTheNextDaysThatHaveOne() throws Exception {
 		Activity home = Screens.home();
-		// Gdańsk shows one film today and another from the day after tomorrow.
+		// Gdańsk shows one film today, nothing tomorrow and another film the day after tomorrow, so
+		// the list holds a section for today and one for the day after tomorrow, and none for the
+		// empty day between them.
 		UserLocationManager.getInstance().setLocation(3);
 		home.findViewById(R.id.repertuarLayout).performClick();
+		Activity cinemaHome = next();
 
-		assertEquals(Arrays.asList("Cisza nad rzeką", "Wakacje z dziadkiem"), films(next()));
+		assertEquals("Gdańsk", ((TextView) cinemaHome.findViewById(R.id.locationText)).getText().toString());
+		assertEquals(Arrays.asList(Arrays.asList("Cisza nad rzeką"), Arrays.asList("Wakacje z dziadkiem")),
+				sections(cinemaHome));
 	}
 }
